A server post often embeds another post: the activity it shares and, for a reply, its parent. Both are stored only as the row id of another Posts row, but saving a freshly fetched post never stores them, so a post read back from the local table loses its shared or parent post. Saving should also store these embedded posts, reusing a stored copy with the same server id instead of piling up duplicate rows. Loading a post with attachments should fill the embedded posts' attachments too, so shared images still show.

The class keeps server posts in the Posts table. Two of its columns, sharedPost and parent, are references to other Post objects, and the field comment already says they are stored as the row ids of other Posts. The library most probably writes a Model-typed column by asking the referenced object for its id, so a referenced post that has never been saved contributes no id and the column ends up empty.

save already knows this problem for the other reference columns. It saves the resolvedLink before the post row so the link card has an id, and it saves the author first, or swaps in a stored user with the same remoteId so one author keeps one Users row. Nothing like that happens for sharedPost and parent. A post parsed from JSON with a shared_activity or parent object reaches super.save() with both nested posts unsaved, so both columns are stored empty. Reading the row back gives getSharedPost() and getParent() as null. Other parts of the app check postToShare.getSharedPost() and read post.getParent().getRemoteId() when opening a detail screen, so a stored copy quietly loses what those paths need, and the parent read can even fail outright.

Take a concrete case. The server returns post 10 whose shared_activity is post 7, and neither is stored. Today save writes a row for post 10 with an empty sharedPost column and writes nothing for post 7. After the change, storing post 10 first stores post 7, which gets a row of its own, and post 10's sharedPost column holds that row id, so reading post 10 back yields a shared post with remote id 7. If the server later returns post 11, which also shares post 7, the stored row for 7 is found by its remote id and reused, and no second row for 7 appears.

For the lookup I reuse findByRemoteId rather than writing a new query. It already orders by _id descending and returns the newest copy, which is the same row any other code path would pick for that remote id, so the nested reference agrees with what the rest of the app considers the current copy. The lookup only runs for a remote id above zero. The pending queue treats a remote id below 1 as a post that is not on the server yet, and two such local posts must not be merged into one row just because both carry 0. A nested post without a real remote id simply gets a row of its own.

A nested post that already has a row id is used as it is, matching how the author is handled. So is a post that is itself being saved further up the same chain. Without that guard, two unsaved posts that point at each other in memory would send save into endless recursion. I mark the post with a transient flag while save runs and clear it in a finally block, so an exception from the database does not leave the flag stuck. Being transient and unannotated, the flag is neither a column nor something the JSON mapper fills. In that cyclic case the inner reference still has no id when its column is written, so it stays empty, which is exactly what happens today, so no case gets worse.

Order matters inside save. The nested posts are stored after the link card and the author, and each nested save goes through this same save, so a shared post's own link card and author are stored before its row, and a shared post that has a parent is handled recursively. Only after both nested references are handled does super.save() write this post's row.

Reusing the stored copy has a cost I must handle. Attachments and file links are not columns, and findByRemoteId with withAttachments false leaves the stored copy with empty lists. If I just swapped the embedded object for the stored one, an in-memory post that was just saved would suddenly show a shared post with no images, even though the JSON carried them. So when a stored copy replaces the embedded one, the embedded copy's attachment and file-link lists are handed over to it. The stored copy's column values, such as its counts and content, are kept as they are, the same trade-off the author lookup makes. Refreshing a stored row from an embedded copy would need to know which fields the server actually sent in the embedded object, and absent numbers and booleans read as zero and false, so merging them blindly could wipe a stored like or pin. The stored copy is probably a cached instance shared with other holders, so handing it the lists affects them as well; that is acceptable because the lists describe the same server post.

Loading needs the same treatment. findByRemoteId with withAttachments true fills only the top post's attachments, because the nested posts come back through the reference columns with the default empty list. A shared post's images therefore never show after a reload. I move the attachment query into a small recursive helper that fills the post, then its sharedPost and its parent. It keeps a list of posts already filled, so rows that point at each other, or a row that points at itself, are queried once and the walk ends. Posts without a row id are skipped, since there is nothing to query for them. For the top post nothing changes: a row read from the table always has an id, so it gets the same query with the same post column as before.

File links stay as they are in findByRemoteId. The repository already appends file links to the loaded post with its own query, so loading them here as well would produce every link twice in that path. The comment on the non-column lists stays true in its main claim, that save does not store them, and I extend it to say that save only hands an embedded post's lists to the stored copy that replaces it.

There is one more gap around the parent reference: getParent has no matching setter, so a reply put together locally cannot name the post it answers, and save could never store that reference. I add setParent next to the getter, mirroring setSharedPost, so both nested references can be set and then stored the same way.

Comments have to follow. The file header says save stores the link card and the author before the post row and that findByRemoteId loads attachments; both statements now cover the shared and parent posts as well. The comment on the sharedPost and parent fields gains the note that save stores them first and reuses stored copies, and the comment above save is widened in the same way.

Callers keep working. PostDetailFragment's fetched.save() now also stores the fetched post's shared and parent posts, which is the point. LikeResultHandler calls findByRemoteId with false and gets exactly the row it got before. The public signatures are unchanged and only setParent is new.

A test should pin down a few things. Saving a post with an unsaved shared post leaves a row for the shared post, and the reloaded post's getSharedPost().getRemoteId() equals the embedded one's. Saving a second post that shares the same remote id adds no row for it. Two nested posts with remote id 0 both get rows. Two unsaved posts referring to each other save without recursing forever. findByRemoteId with true returns a post whose shared post carries its own attachments from the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps server posts in the local Posts table. Most fields come from JSON and map to columns,
  * while local-only columns hold the formatted text, an unsent edit, the sync status, the feed type
- * and the network id. save stores the link card and the author before the post row, because their
- * columns hold row ids. Attachments and file links are not columns: findByRemoteId loads
- * attachments through their post column, and getImages filters them.
+ * and the network id. save stores the link card, the author and the shared and parent posts before
+ * the post row, because their columns hold row ids; an embedded post reuses the stored copy with
+ * its remote id. Attachments and file links are not columns: findByRemoteId loads attachments
+ * through their post column, for the post and the shared and parent posts it reaches, and
+ * getImages filters them.
  */
 package zalnovel.model;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A post (a server activity), kept locally; attachments and file links point back here.
+ * A post (a server activity), kept locally; attachments and file links point back here, and a
+ * shared or parent post is a row of its own.
  */
 @Table(name = "Posts")
 public class Post extends Model {
@@ -38,7 +41,8 @@
 	 */
 	@JsonProperty("group") @Column(name = "targetGroup") private GroupDefault group;
 	/**
-	 * These self-references are stored as the row ids of other Posts.
+	 * These self-references are stored as the row ids of other Posts. save stores them first and
+	 * reuses the stored copy with the same remote id, so embedding a post again adds no row.
 	 */
 	@JsonProperty("shared_activity") @Column(name = "sharedPost") private Post sharedPost;
 	@JsonProperty("parent") @Column(name = "parent") private Post parent;
@@ -57,38 +61,91 @@
 	// id (base URL) of the network the post belongs to
 	@Column(name = "network") private String network;
 	/**
-	 * Not columns, so only JSON or findByRemoteId fill them, and save does not store them.
+	 * Not columns, so only JSON or findByRemoteId fill them, and save does not store them (it only
+	 * hands an embedded post's lists to the stored copy that replaces it).
 	 */
 	@JsonProperty("attachments") private List<Attachment> attachments = new ArrayList<>();
 	@JsonProperty("file_links") private List<FileLink> fileLinks = new ArrayList<>();
-
-	// the newest row with this remote id, or null
+	// true while save writes this post and the posts it embeds; never stored or read from JSON
+	private transient boolean saving;
+
+	// the newest row with this remote id, or null; withAttachments also fills the attachments of
+	// its shared and parent posts
 	public static Post findByRemoteId(int remoteId, boolean withAttachments) {
 		// Ordering by _id descending makes executeSingle return the newest stored copy when
 		// several rows share this remote id.
 		Post post = new Select().from(Post.class).where("actionId = ?", remoteId).orderBy("_id DESC").executeSingle();
 		if (post != null && withAttachments)
-			post.attachments = new Select().from(Attachment.class).where("post = ?", post.getId()).execute();
+			loadAttachments(post, new ArrayList<Post>());
 		return post;
 	}
 
-	// the link card and the author are rows of their own, stored first (one row per user)
+	/**
+	 * Fills the attachments of post and of the shared and parent posts reachable from it. visited
+	 * holds the posts already filled, so rows that point at each other are read only once.
+	 */
+	private static void loadAttachments(Post post, List<Post> visited) {
+		if (post == null || post.getId() == null || visited.contains(post))
+			return;
+		visited.add(post);
+		post.attachments = new Select().from(Attachment.class).where("post = ?", post.getId()).execute();
+		loadAttachments(post.sharedPost, visited);
+		loadAttachments(post.parent, visited);
+	}
+
+	// the link card, the author and the shared and parent posts are rows of their own, stored
+	// first (one row per user, and an embedded post reuses the stored copy with its remote id)
 	@Override
 	public Long save() {
-		// Saved first so the link card has a row id for the resolvedLink column.
-		if (resolvedLink != null)
-			resolvedLink.save();
-		// An author that already has a row id is used as it is.
-		if (author != null && author.getId() == null) {
-			// Reuses any stored user with the same remoteId, so repeated posts by one author share
-			// a single Users row; if no such user exists, the author gets a new row.
-			User stored = new Select().from(User.class).where("remoteId = ?", author.getRemoteId()).executeSingle();
-			if (stored == null)
-				author.save();
-			else
-				author = stored;
+		// Marks this post while its row is written, so a shared or parent post that points back
+		// at it does not start saving it a second time.
+		saving = true;
+		try {
+			// Saved first so the link card has a row id for the resolvedLink column.
+			if (resolvedLink != null)
+				resolvedLink.save();
+			// An author that already has a row id is used as it is.
+			if (author != null && author.getId() == null) {
+				// Reuses any stored user with the same remoteId, so repeated posts by one author share
+				// a single Users row; if no such user exists, the author gets a new row.
+				User stored = new Select().from(User.class).where("remoteId = ?", author.getRemoteId()).executeSingle();
+				if (stored == null)
+					author.save();
+				else
+					author = stored;
+			}
+			// Stored after the author, so each nested post saves its own link card and author the
+			// same way before the sharedPost and parent columns take their row ids.
+			sharedPost = storeNested(sharedPost);
+			parent = storeNested(parent);
+			return super.save();
+		} finally {
+			saving = false;
 		}
-		return super.save();
+	}
+
+	/**
+	 * Gives the post whose row id goes into a sharedPost or parent column. A post that already has
+	 * a row, or that is being saved further up the same chain, is used as it is. Otherwise the
+	 * newest stored copy with the same remote id is reused, as findByRemoteId finds it, so
+	 * embedding a post again adds no row; without one, the post gets a row of its own.
+	 */
+	private Post storeNested(Post nested) {
+		if (nested == null || nested.saving || nested.getId() != null)
+			return nested;
+		// A remote id below 1 means the post is not on the server yet, so it matches no other row.
+		if (nested.remoteId > 0) {
+			Post stored = findByRemoteId(nested.remoteId, false);
+			if (stored != null) {
+				// Attachments and file links are not columns, so the stored copy would otherwise
+				// come back with empty lists in place of what the embedded copy carried.
+				stored.attachments = nested.attachments;
+				stored.fileLinks = nested.fileLinks;
+				return stored;
+			}
+		}
+		nested.save();
+		return nested;
 	}
 
 	public int getRemoteId() {
@@ -160,6 +217,10 @@
 
 	public Post getParent() {
 		return parent;
+	}
+
+	public void setParent(Post parent) {
+		this.parent = parent;
 	}
 
 	public int getShareCount() {
